The hullmod's tooltip only lists the general rules: one paragraph for hulls whose largest slot is large and one "otherwise" paragraph. That second paragraph always uses the small-slot values, even for hulls whose largest slot is medium. It never says which rule applies to the ship being viewed. To learn what a given ship gets, players have to count slots themselves and work out the hybrid doubling and minimum by hand.

When the tooltip is shown for a specific ship, it should also list the bonuses that hull actually receives. That means the largest Energy slot size, the bonus for small, medium and large weapons, the hybrid bonus for each size, and the cap. These numbers should always match what is applied in combat.

Today the bonus for a ship is decided in `applyEffectsAfterShipCreation`. It walks the hull's weapon slots, skips decorative ones and keeps the largest slot whose type is exactly ENERGY. A switch on that size picks `small`, `medium` and `max`, and those three numbers go into a `RangefinderRangeModifier` listener. The per-weapon amount is worked out later in `getWeaponBaseRangeFlatMod`. It takes the size-based bonus, applies the hybrid doubling and the floor of `HYBRID_BONUS_MIN`, then clips the result against `max` using the spec's max range.

None of this reaches the tooltip. `addPostDescriptionSection` receives a `ShipAPI ship` but never reads it. It prints two fixed paragraphs built from the static fields. The "Otherwise" paragraph is built from `BONUS_SMALL_1` and `BONUS_MAX_1`, so a hull whose largest Energy slot is medium is described with the small-tier values, not `BONUS_SMALL_2` and `BONUS_MAX_2`. These happen to be equal now (200 and 900). They are separate fields, though, and the text would quietly go wrong if one were tuned. The hybrid rule is also only described in words, so the player has to do the sums.

What I want is a section that appears only when a concrete ship is being shown. It names the ship's largest Energy slot size and gives the numbers that ship's listener will use. The key requirement is that the tooltip cannot drift from the real behaviour. So the tooltip must get its values from the same code path the ship uses, not from a second copy of the switch.

That drives the shape of the change. I split `applyEffectsAfterShipCreation` into two public static helpers. `getLargestEnergySlotSize(ShipAPI)` holds the existing slot loop unchanged and returns the size or null. `createModifier(WeaponSize)` holds the existing switch and returns a `RangefinderRangeModifier`, or null when the size is null. `applyEffectsAfterShipCreation` then chains the two. If the result is null it returns without adding a listener, as the early return did before. Otherwise it adds the listener. For every hull the listener gets the same three numbers as today. The moved comment about hulls without an Energy slot stays true, and I put it where the null check now lives.

The hybrid arithmetic needs the same treatment. It sits in the middle of `getWeaponBaseRangeFlatMod` and works on a `WeaponAPI`, which the tooltip does not have for each size. I pull the size lookup and the hybrid rule into `getUncappedBonus(WeaponSize size, boolean hybrid)` on the modifier. `getWeaponBaseRangeFlatMod` then calls it with `weapon.getSize()` and whether the spec's mount type is HYBRID. The PD and slot checks before it stay. The zero check, the cap against `max` and the clamp to zero after it also stay. So the flat mod returns exactly what it did before. The tooltip calls `getUncappedBonus` for SMALL, MEDIUM and LARGE, with and without the hybrid flag. The existing comment with the worked hybrid numbers moves with the logic it explains.

The alternative is to rebuild the numbers inside the tooltip with another switch over the static fields. The existing paragraphs already show where that leads: a tier lumped into "Otherwise" with the wrong set of fields. Reusing `createModifier` and `getUncappedBonus` means any later change to a tier or to the hybrid rule appears in both places at once.

Take a hull whose largest Energy slot is large. The current tooltip shows only the two general paragraphs. The new section says the largest Energy slot is "large". It gives 300 for small weapons, 200 for medium, 0 for large, and a 1000 maximum. The hybrid line gives 600, 400 and 100: 300×2, 200×2, and 0×2 raised to the minimum of 100. For a hull whose largest Energy slot is medium, the section says "medium" and gives 200, 0 and 0 up to 900. The hybrid line gives 400, 100 and 100. Both cases match what `getWeaponBaseRangeFlatMod` returns before the cap for a weapon whose range is low enough.

The cap cannot be shown as one number per size, because it depends on each weapon's own range. With max 1000, a small weapon of range 900 gets only 100 of its 300. So the text says the values apply "up to" the maximum, and the maximum is read from the modifier's `max` field. I label these values as the bonus, not the final range, so the tooltip does not promise more than the clipping allows.

A hull without any Energy slot gets no modifier. Today that hull silently gets nothing. The new section states plainly that the ship has no Energy slots, so no weapon receives a bonus. It uses the negative highlight colour `bad`, which is already defined in `addPostDescriptionSection` and not used yet. The compact hybrid line uses the small `pad` spacing, which is also declared and unused, so it sits close under the main line.

The section is shown only when `ship` is non-null and `isForModSpec` is false. A mod-spec tooltip has no real hull to describe, and a null ship would break the slot scan. In that case the tooltip shows the general paragraphs as before. For a real ship, the tooltip gains a heading and one or two paragraphs after the "Otherwise" paragraph and before the Exceptions heading. A tooltip fetched with a ship and `isForModSpec` false therefore has more items than before. That is the intended, visible difference. The existing paragraphs and their texts stay as they are.

For highlighting I pass the values as `%s` arguments to `addPara` and do not call `setHighlight` with strings. On a medium hull, the medium and large bonuses are both "0", and the hybrid medium and large values are both "100". Matching by string could highlight the wrong occurrence, while positional arguments cannot. I add a short comment saying so, since the neighbouring code warns that setHighlight strings must match exactly. Numbers are formatted as whole numbers, like the `(int)` casts elsewhere in the tooltip, through a small private `formatRange` helper. The size name comes from the enum constant's `name()`, lower-cased, so LARGE reads "large".

The class comment gains a sentence saying the tooltip lists the hull's own values when a ship is given. The comment about slot types moves with the loop into `getLargestEnergySlotSize` and is still accurate there.

Tests should pin several things. Ships built the way the test helper builds them should still receive the same flat bonus as before for small, medium, large and hybrid weapons, including the capped and clamped cases. `getLargestEnergySlotSize` should ignore decorative slots and Hybrid or Universal slots. `createModifier(null)` should return null, and a hull without Energy slots should still get no listener. The tooltip for a large-slot ship should contain "large", 300, 200, 0 and 1000, with 600, 400 and 100 on the hybrid line. A medium-slot ship should show 200 and 900 with hybrid values 400, 100 and 100. A ship without Energy slots should show the no-slot message. A call with `isForModSpec` true should produce the same items as today.

@@ -19,7 +19,8 @@
 
 /**
  * Adds flat base range to non-PD weapons in Energy slots. The size of the largest Energy slot on
- * the hull sets the bonus and the range cap.
+ * the hull sets the bonus and the range cap. When the tooltip is shown for a specific ship, it also
+ * lists the bonuses and the cap that this hull receives.
  */
 public class EnergyRangefinder extends BaseHullMod {
 
@@ -35,6 +36,17 @@
     }
 
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
+    	RangefinderRangeModifier mod = createModifier(getLargestEnergySlotSize(ship));
+    	// A hull with no Energy slot gets no listener, and so no bonus at all.
+    	if (mod == null) return;
+    	ship.addListener(mod);
+    }
+    
+    /**
+     * Returns the size of the largest non-decorative Energy slot on the ship's hull, or null if
+     * the hull has none.
+     */
+    public static WeaponSize getLargestEnergySlotSize(ShipAPI ship) {
     	WeaponSize largestEnergySlotSize = null;
     	// Decorative slots are skipped. Only slots typed exactly ENERGY count, so Hybrid or
     	// Universal slots never set the size.
@@ -48,8 +60,15 @@
     		}
     	}
     	
-    	// A hull with no Energy slot gets no listener, and so no bonus at all.
-    	if (largestEnergySlotSize == null) return;
+    	return largestEnergySlotSize;
+    }
+    
+    /**
+     * Builds the range modifier for a hull whose largest Energy slot has the given size. Returns
+     * null when there is no Energy slot, in which case no bonus applies.
+     */
+    public static RangefinderRangeModifier createModifier(WeaponSize largestEnergySlotSize) {
+    	if (largestEnergySlotSize == null) return null;
     	float small = 0f;
     	float medium = 0f;
     	float max = 0f;
@@ -77,7 +96,7 @@
     	}
     	
     	
-    	ship.addListener(new RangefinderRangeModifier(small, medium, max));
+    	return new RangefinderRangeModifier(small, medium, max);
     }
     
     public static class RangefinderRangeModifier implements WeaponBaseRangeModifier {
@@ -89,6 +108,25 @@
     		this.max = max;
     	}
     	
+		/**
+		 * Returns the bonus for a non-PD weapon of the given size in an Energy slot, before the
+		 * range cap is applied.
+		 */
+		public float getUncappedBonus(WeaponSize size, boolean hybrid) {
+			float bonus = 0;
+			if (size == WeaponSize.SMALL) bonus = small;
+			else if (size == WeaponSize.MEDIUM) bonus = medium;
+			
+			// The hybrid bonus is doubled and then raised to at least HYBRID_BONUS_MIN. A large
+			// hybrid weapon therefore still gets 100, and a small one on a large-slot hull gets
+			// 300*2 = 600.
+			if (hybrid) {
+				bonus *= HYBRID_MULT;
+				if (bonus < HYBRID_BONUS_MIN) bonus = HYBRID_BONUS_MIN;
+			}
+			return bonus;
+		}
+		
 		public float getWeaponBaseRangePercentMod(ShipAPI ship, WeaponAPI weapon) {
 			return 0;
 		}
@@ -103,17 +141,7 @@
 			if (weapon.hasAIHint(AIHints.PD)) return 0;
 
 			
-			float bonus = 0;
-			if (weapon.getSize() == WeaponSize.SMALL) bonus = small;
-			else if (weapon.getSize() == WeaponSize.MEDIUM) bonus = medium;
-			
-			// The hybrid bonus is doubled and then raised to at least HYBRID_BONUS_MIN. A large
-			// hybrid weapon therefore still gets 100, and a small one on a large-slot hull gets
-			// 300*2 = 600.
-			if (weapon.getSpec().getMountType() == WeaponType.HYBRID) {
-				bonus *= HYBRID_MULT;
-				if (bonus < HYBRID_BONUS_MIN) bonus = HYBRID_BONUS_MIN;
-			}
+			float bonus = getUncappedBonus(weapon.getSize(), weapon.getSpec().getMountType() == WeaponType.HYBRID);
 			// A zero bonus returns before the spec's range is read.
 			if (bonus == 0) return 0;
 			
@@ -162,6 +190,32 @@
 				opad, h, "" + (int)BONUS_SMALL_1, "" + (int)BONUS_MAX_1);
 		other.setHighlight("" + (int)BONUS_SMALL_1, "" + (int)BONUS_MAX_1);
 		other.setHighlightColors(h, h);
+		
+		// When the tooltip is for an actual ship, list the values this hull receives. They come
+		// from the same modifier the ship is given, so they follow any change to the static fields.
+		if (ship != null && !isForModSpec) {
+			tooltip.addSectionHeading("On this ship", Alignment.MID, opad);
+			WeaponSize largestEnergySlotSize = getLargestEnergySlotSize(ship);
+			RangefinderRangeModifier mod = createModifier(largestEnergySlotSize);
+			if (mod == null) {
+				tooltip.addPara("This ship has %s, so no weapon receives a bonus.", opad, bad, "no Energy slots");
+			} else {
+				// The values are highlighted through the %s arguments rather than setHighlight,
+				// since two of them may be the same number.
+				tooltip.addPara("The largest Energy slot on this ship is %s. " +
+						"Small weapons in Energy slots gain %s base range, medium weapons %s, and large weapons %s, up to %s maximum.",
+						opad, h, largestEnergySlotSize.name().toLowerCase(),
+						formatRange(mod.getUncappedBonus(WeaponSize.SMALL, false)),
+						formatRange(mod.getUncappedBonus(WeaponSize.MEDIUM, false)),
+						formatRange(mod.getUncappedBonus(WeaponSize.LARGE, false)),
+						formatRange(mod.max));
+				tooltip.addPara("Hybrid weapons in Energy slots gain %s, %s, and %s base range for small, medium, and large sizes, up to the same maximum.",
+						pad, h,
+						formatRange(mod.getUncappedBonus(WeaponSize.SMALL, true)),
+						formatRange(mod.getUncappedBonus(WeaponSize.MEDIUM, true)),
+						formatRange(mod.getUncappedBonus(WeaponSize.LARGE, true)));
+			}
+		}
 		
 
 		
@@ -188,6 +242,11 @@
 	}
 
 
+
+	// Formats a range value the same way as the rest of the tooltip, as a whole number.
+	private static String formatRange(float value) {
+		return "" + (int)value;
+	}
 
 	public boolean isApplicableToShip(ShipAPI ship) {
 		// Applicability comes only from getUnapplicableReason, so the two cannot disagree.
